The feedback screen relies on bare numbers that have to agree across separate places. Each button passes an index that only means something inside FeedbackClickListener, which also takes its target as Any and casts it in every branch. The 500-character limit is written out again in the check, the cut, the cursor position, the counter and the toast. Changing a button or the limit therefore means keeping several literals in step by hand. Give each of these facts one home. The screen's behaviour and texts must stay the same. The public nested FeedbackClickListener class may go away.

I start with the buttons. onCreate attaches FeedbackClickListener(0, this), FeedbackClickListener(1, this) and FeedbackClickListener(2, this), and the when inside that class gives the numbers their meaning: 0 copies text, 1 goes back and 2 submits. Nothing at the call site says so, and nothing but a doc comment ties the two places together. If someone swaps two indices, the code still compiles and a button silently does the wrong thing.

The target parameter makes this worse. It is declared as Any, yet every branch casts it to FeedbackActivity, and branch 0 does so twice. The doc comment has to warn that the target must be a FeedbackActivity, which is a rule the compiler could enforce. The else branch throws a bare NullPointerException for an index that onCreate never passes. All of this exists only to get from a click back to the activity that registered it.

The character limit has the same weakness. The number 500 stands in the length comparison, in the end index of substring, in the setSelection argument, in the counter string and in the toast text. If the limit is raised to 800 in all of them except setSelection, the cursor lands in the middle of the text. If the comparison is lowered to 300 while substring keeps 500, a 350-character text makes substring throw. These values are one fact and should be written once.

For the clicks I register a lambda for each button directly in onCreate. A lambda there already has the activity as its receiver, so the index, the Any parameter, the casts and the else branch all lose their purpose. The back button calls onBackPressed() and the submit button calls submitFeedback(), both by name. The copy action takes several statements, so it becomes a private method, copyCsQq, named after the string resource it reads. I considered keeping the class and replacing the indices with an enum, but that would still leave a dispatcher and a second place to update for every button.

For the limit I add a private constant, MAX_FEEDBACK_LENGTH, to the companion object and use it in all five expressions. The counter and the toast build their text from it through string templates. In the toast the braces around the name matter: the characters that follow are letters to Kotlin, so without braces they would be read as part of the identifier. Because the constant is private and start is untouched, the companion offers other classes nothing new.

Concrete inputs show that the results hold. With 600 characters in the box, the present lines find 600 > 500, keep substring(0, 500), put the cursor at 500 and show "您最多能输入500个字". The new lines compare with MAX_FEEDBACK_LENGTH, which is 500, and produce the same cut, cursor position and message. With exactly 500 characters the comparison is false both before and after, so nothing is cut. The counter then reads "500/500" in both versions, and an empty box gives "0/500".

The copy action keeps its parsing as it is. If R.string.cs_qq were "号码：12345", both versions would split at the full-width colon and put "12345" on the clipboard, then show "复制成功". If a translation lacked that colon, index 1 of the split result would not exist, and both versions would throw. I leave that alone, because this work is about structure and a fallback would be a change of behaviour.

FeedbackClickListener is public, so in principle another file could construct it. That is improbable, since it only works with a FeedbackActivity and its indices describe this screen's buttons. A search of the project for the name should still confirm it before merging. The caller I do know of, SystemMessageActivity's click handling, goes through FeedbackActivity.Companion.start, and that function keeps its name and signature. submitFeedback also stays public, because narrowing it is not needed here.

Some surrounding text has to follow the code. The header comment says that clicks route through FeedbackClickListener by index, which stops being true, so it now says what the buttons do. The View import served only the listener class and goes with it. The comments around the cut spell out 500 as well, so I reword them in terms of the constant. The worked example beside the counter, "5/500", still describes the current limit correctly and stays.

A test should pin down behaviour that the restructuring could break. Clicking each of the three buttons should trigger its own action, so that a wrong pairing shows up at once. For the box, text of 500 characters should stay intact, while 501 characters should become the first 500, with the cursor at 500, the counter at "500/500" and the toast text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects user feedback and submits it. The submit button stays disabled until the feedback box
  * holds non-whitespace text, and a watcher caps that box at 500 characters and updates the
- * counter. Clicks route through FeedbackClickListener by index, and submitting sends the contact
+ * counter. The buttons copy from R.string.cs_qq, go back or submit. Submitting sends the contact
  * and feedback text with the stored user via GameApiClient.sendFeedback. On success both fields
  * are cleared and a non-cancelable dialog appears whose confirm button finishes the activity.
  * finish also hides the soft keyboard.
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import com.bytedance.bdtracker.ActivityUtils
 import com.bytedance.bdtracker.AppPrefs
 import com.bytedance.bdtracker.ToastUtils
@@ -31,29 +30,13 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
-    /**
-     * Index 0 copies the text after the full-width colon in R.string.cs_qq, 1 goes back and 2
-     * submits. target must be a FeedbackActivity, since every branch casts it.
-     */
-    class FeedbackClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
-                    val cm = (target as FeedbackActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建普通字符型ClipData
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText(null, (target as FeedbackActivity).getString(R.string.cs_qq).split("：")[1]))
-                    ToastUtils.show("复制成功")
-                }
-                1 -> {
-                    (target as FeedbackActivity).onBackPressed()
-                }
-                2 -> {
-                    (target as FeedbackActivity).submitFeedback()
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    /** Copies the text after the full-width colon in R.string.cs_qq to the clipboard. */
+    private fun copyCsQq() {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.cs_qq).split("：")[1]))
+        ToastUtils.show("复制成功")
     }
 
     fun submitFeedback() {
@@ -98,6 +81,9 @@
     }
 
     companion object {
+        // Longest feedback the box accepts, counted in raw characters with whitespace included.
+        private const val MAX_FEEDBACK_LENGTH = 500
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
         }
@@ -112,9 +98,9 @@
 
     override fun onCreate(savedInstanceSate: Bundle?) {
         super.onCreate(savedInstanceSate)
-        binding.cancelButton.setOnClickListener(FeedbackClickListener(0, this))
-        binding.toolbar.backButton.setOnClickListener(FeedbackClickListener(1, this))
-        binding.submitButton.setOnClickListener(FeedbackClickListener(2, this))
+        binding.cancelButton.setOnClickListener { copyCsQq() }
+        binding.toolbar.backButton.setOnClickListener { onBackPressed() }
+        binding.submitButton.setOnClickListener { submitFeedback() }
         // Starts disabled because the box is empty. The watcher enables it once the trimmed text
         // is non-empty, so "   " keeps it off and " a " turns it on.
         binding.submitButton.setEnabled(false)
@@ -123,22 +109,21 @@
                 binding.submitButton.setEnabled(binding.feedbackInput.text.trim().length > 0)
                 // The counter shows the raw length with whitespace included, so "  ab " shows
                 // 5/500, as the limit below counts.
-                binding.counterText.setText("${binding.feedbackInput.length()}/500")
+                binding.counterText.setText("${binding.feedbackInput.length()}/$MAX_FEEDBACK_LENGTH")
             }
 
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // More than 500 chars cuts the text to its first 500, so 600 typed chars keep
-                // the first 500. setText runs this watcher again, but the length is then 500, so
-                // the cut does not repeat.
-                if (sequence.length > 500) {
-                    binding.feedbackInput.setText(sequence.toString().substring(0, 500));
+                // Longer text is cut to its first MAX_FEEDBACK_LENGTH chars. setText runs this
+                // watcher again, but the length is then at the limit, so the cut does not repeat.
+                if (sequence.length > MAX_FEEDBACK_LENGTH) {
+                    binding.feedbackInput.setText(sequence.toString().substring(0, MAX_FEEDBACK_LENGTH));
                     // setText moves the cursor to the start, so it is placed back at the end of
-                    // the 500 kept characters.
-                    binding.feedbackInput.setSelection(500)
-                    ToastUtils.show("您最多能输入500个字")
+                    // the kept characters.
+                    binding.feedbackInput.setSelection(MAX_FEEDBACK_LENGTH)
+                    ToastUtils.show("您最多能输入${MAX_FEEDBACK_LENGTH}个字")
                 }
             }
 
